Callers of the push token update have no way to tell whether an event was actually queued. Push can be disabled, no update may be pending, no token may be known, or the base event may be unavailable. Callers should learn whether an update went out without re-checking the manager's fields.

Today `sendTokenUpdate` is `void`. It returns silently in two situations. The first is the early guard, when push is disabled, `needsUpdate` is false, or both `pushToken` and `previousPushToken` are null. The second is when `buildBaseEvent()` yields null, in which case nothing is sent and both tokens stay as they were. Only in the remaining case does it put the event on `queue` and clear `previousPushToken`. A caller that wants to know whether an update went out has to infer it from side effects. The client probably already does some of this, since it inspects `needsUpdate` and `previousPushToken` around its call. That reasoning is fragile, and in the null base event case it gives the wrong answer. `previousPushToken` stays set whether the event was skipped at the guard or dropped for lack of a base event, so the two cases look alike.

The least invasive fix is to have the method report its own outcome as a `boolean`. It returns `true` exactly when `queue.addEvent(event)` has been called, and `false` on every path that sends nothing. I prefer this over adding a separate query method. Such a method would have to repeat the guard, and it still could not know about the null base event. Existing callers invoke the method as a plain statement, so switching from `void` to `boolean` keeps them compiling and behaving as before. No side effect, ordering or event content changes.

There are only three exits to cover. The guard returns `false`. The successful branch returns `true` after `previousPushToken` is cleared, so the reported state matches the field state. The path past a null event falls through to a final `return false`. The Javadoc gains an `@return` describing this. A test should pin down four cases: `false` with push disabled, `false` with `needsUpdate` false, `false` when `buildBaseEvent()` returns null, and `true` with exactly one queued event otherwise.

Take push enabled, `needsUpdate` true, `pushToken` "abc" and `previousPushToken` null. Today the event is queued and nothing is returned. With the new return it is queued the same way and the method returns `true`. Take the same state but with `needsUpdate` false. Both versions send nothing, and the new one returns `false`.

@@ -96,8 +96,10 @@
 
   /**
    * Sends a "push token update" event to the server.
+   *
+   * @return {@code true} if an update event was enqueued, {@code false} if nothing was sent
    */
-  public void sendTokenUpdate() {
+  public boolean sendTokenUpdate() {
     SafetyUtil.assertOnMain();
 
     // Nothing is sent unless push is enabled, an update is pending and at least one token is
@@ -106,7 +108,7 @@
         || !this.needsUpdate
         || (this.pushToken == null
             && this.previousPushToken == null)) {
-      return;
+      return false;
     }
 
     // construct the base event
@@ -138,7 +140,10 @@
       this.queue.addEvent(event);
       // clear the previous token once the event is enqueued
       this.previousPushToken = null;
+      return true;
     }
+    // no base event was available, so nothing was sent
+    return false;
   }
 
 }
